The booking masters and history tests repeat the same setup by hand. Every master refresh wraps its items in the same list boilerplate. The counts test switches the session user away from the default user and back inline. It then checks the overall and today counts with four near-identical assertions. This makes the tests harder to read and extend, and the history is only ever checked from the default user's side. I want the tests tidied so each one shows only what it is about. I also want the per-user counting confirmed from the other user's side, and the delivered row identified explicitly.

The class tests two groups of database behaviour. The first is the booking masters, business types and pay bases, which are refreshed with the `updateOrAdd` methods and must keep one row per code. The second is the docket booking history, whose counts depend on which user is signed in. Each test builds its inputs inline, and the same few shapes recur.

The masters tests build every refresh argument as `new ArrayList<>(Arrays.asList(...))` around the item constructors. There are four of these, and they make each call long enough to bury the codes and names, which are the point of the test. A small generic varargs helper that returns an `ArrayList` removes that noise. I make it `static` and mark it `@SafeVarargs` so the generic varargs array does not raise a heap-pollution warning. The `ArrayList` and `Arrays` imports stay in use inside the helper. The element type is inferred from the items, so the arguments keep exactly the types the database methods take today.

The history counts test switches the session to U2 for one booking with `TestSupport.session("7", "U2", "BLR")`. It then switches back with `TestSupport.session("7", "U1", "BLR")`. The literals "7" and "BLR" are repeated, and they also appear in `setUp`. Forgetting the switch back would quietly change what the counts see, since the test depends on U1 being the session user when the counts are read. I want two helpers. `signIn(userId)` wraps the session call with the fixed "7" and "BLR". `bookAs(userId, docketNo, packages)` signs in the given user, books, and signs the default user back in. The restore then lives in one place and cannot be forgotten in a future test.

The default user "U1" now appears in `setUp` and in `bookAs`. I give it a constant, `SIGNED_IN_USER`, and use it in both. That keeps the setUp comment honest: the counts depend on that user being signed in, and the helper restores the same user. I leave "7" and "BLR" as literals inside `signIn` and `setUp`. They are fixed values of the fixture, and nothing in the file explains them further, so naming them would only invent meaning.

The counts test also reads the till model and the today model and asserts both totals on each, four `assertEquals` calls in total. The comment explains that today equals till because every row was added during the run. An `assertHistoryCounts(dockets, packages)` helper does all four checks and keeps that comment next to the today part. The existing test then says `assertHistoryCounts(2, 7)`, still asserting both dockets and packages for both periods. None of the checks is lost.

With those helpers, a second side of the per-user counting becomes cheap to pin down, so I add it. The new test books B1 with 3 packages and B2 with 4 as U1, and books B9 with 10 packages via `bookAs("U2", ...)`. It then signs in as U2 and expects 1 docket and 10 packages for both till and today. The existing test only proves that other users' rows are excluded from U1's counts. The new one proves the filter really keys on the signed-in user, rather than for example counting only the first user's rows. This rests on the stated premise that the count queries filter by the session user. The today expectation relies on the same in-run reasoning as the existing test.

Worked through with the values: the existing test books B1 (3) and B2 (4) as U1 and B9 (10) as U2. U1's counts come to 2 dockets and 3 + 4 = 7 packages, unchanged from what the current lines assert. In the new test, signing in as U2 leaves only B9 visible, giving 1 docket and 10 packages. If the query ignored the user, the result would be 3 dockets and 17 packages and the assertion would catch it.

In the history list test, the delivered row is read through `list.get(1)` twice, once for status and once for proof link. It is never checked to actually be B1. I bind it to a local `delivered` and assert its docket number is "B1" before checking status and proof URL. I also assert the list has two rows under the "All" filter. Both are sharper checks than today's. An extra row or a different ordering now fails at a clear assertion instead of an index lookup on the wrong row. Both bookings are U1's, so a per-user filter on the list, if there is one, does not change the expected size.

The masters tests keep every assertion. The business type test still expects two rows with "Part truck load" at index 0. The pay base test still expects three rows with "To pay at destination" at index 1. The only difference there is how the input lists are built, and the same items in the same order reach `updateOrAddBusinessTypeList` and `updateOrAddPayBaseList`.

I considered folding the session switch into `book` itself with an optional user argument. That would blur the common case, where the default user books, and make every call site carry a user. A separate `bookAs` keeps plain `book` as it is and makes the cross-user booking stand out where it occurs. I also considered a helper per master type for the list building. A single generic helper covers both types without duplicating the pattern twice more.

The header comment's description stays accurate. The session is still switched between inserts, now through the helpers, and the database is still closed in `tearDown`, which I do not touch. Nothing outside this test class depends on these private helpers. The public test methods keep their names, apart from the one new method.

@@ -33,11 +33,14 @@
     private ApplicationDatabase db;
     private final MastersListOutputModel masters = new MastersListOutputModel();
 
+    /** The user signed in by setUp and signed back in after every bookAs. */
+    private static final String SIGNED_IN_USER = "U1";
+
     @Before
     public void setUp() {
-        // The history counts below depend on U1 being the session user at the moment they are
-        // read.
-        db = TestSupport.openDatabaseAs("7", "U1", "BLR");
+        // The history counts below depend on SIGNED_IN_USER being the session user at the moment
+        // they are read.
+        db = TestSupport.openDatabaseAs("7", SIGNED_IN_USER, "BLR");
     }
 
     @After
@@ -70,12 +73,39 @@
         db.addBookedDocketHistory(history);
     }
 
+    private void bookAs(String userId, String docketNo, int packages) {
+        // Books while another user is signed in, then signs SIGNED_IN_USER back in so the counts
+        // that follow are read as that user again.
+        signIn(userId);
+        book(docketNo, packages);
+        signIn(SIGNED_IN_USER);
+    }
+
+    private void signIn(String userId) {
+        TestSupport.session("7", userId, "BLR");
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private void assertHistoryCounts(int dockets, int packages) {
+        BookedDocketHistoryModel till = db.getBookedDocketHistoryCountTill();
+        assertEquals(dockets, till.getTotalBookedDocketsTill());
+        assertEquals(packages, till.getTotalBookedDocketPkgsTill());
+        // The today counts equal the totals because every row was added during this run.
+        BookedDocketHistoryModel today = db.getBookedDocketHistoryCountToday();
+        assertEquals(dockets, today.getTotalBookedDocketsToday());
+        assertEquals(packages, today.getTotalBookedDocketPkgsToday());
+    }
+
     @Test
     public void businessTypeRefreshKeepsOneRowPerCode() {
-        db.updateOrAddBusinessTypeList(new ArrayList<>(Arrays.asList(businessType("PTL", "Part load"), businessType("FTL", "Full load"))));
+        db.updateOrAddBusinessTypeList(listOf(businessType("PTL", "Part load"), businessType("FTL", "Full load")));
         // The second refresh renames PTL in place: the list keeps two rows and PTL stays at index
         // 0, so an update does not move or duplicate the row.
-        db.updateOrAddBusinessTypeList(new ArrayList<>(Arrays.asList(businessType("PTL", "Part truck load"))));
+        db.updateOrAddBusinessTypeList(listOf(businessType("PTL", "Part truck load")));
 
         ArrayList<MastersListOutputModel.BusinessTypeList> list = db.getBusinessTypeList();
         assertEquals(2, list.size());
@@ -84,9 +114,9 @@
 
     @Test
     public void payBaseRefreshKeepsOneRowPerCode() {
-        db.updateOrAddPayBaseList(new ArrayList<>(Arrays.asList(payBase("P01", "Paid"), payBase("P02", "To pay"))));
+        db.updateOrAddPayBaseList(listOf(payBase("P01", "Paid"), payBase("P02", "To pay")));
         // P02 is renamed and P03 added, so 2 + 1 = 3 rows, with P02 still at index 1.
-        db.updateOrAddPayBaseList(new ArrayList<>(Arrays.asList(payBase("P02", "To pay at destination"), payBase("P03", "TBB"))));
+        db.updateOrAddPayBaseList(listOf(payBase("P02", "To pay at destination"), payBase("P03", "TBB")));
 
         ArrayList<MastersListOutputModel.PayBaseList> list = db.getPayBaseList();
         assertEquals(3, list.size());
@@ -97,19 +127,22 @@
     public void historyCountsDocketsAndPackagesOfThisUser() {
         book("B1", 3);
         book("B2", 4);
-        // B9 is booked while U2 is the session user, and the session returns to U1 before
+        // B9 is booked while U2 is the session user, and bookAs signs U1 back in before
         // counting, so only B1 and B2 count: 2 dockets and 3 + 4 = 7 packages.
-        TestSupport.session("7", "U2", "BLR");
-        book("B9", 10);
-        TestSupport.session("7", "U1", "BLR");
+        bookAs("U2", "B9", 10);
 
-        BookedDocketHistoryModel till = db.getBookedDocketHistoryCountTill();
-        assertEquals(2, till.getTotalBookedDocketsTill());
-        assertEquals(7, till.getTotalBookedDocketPkgsTill());
-        // The today counts equal the totals because every row was added during this run.
-        BookedDocketHistoryModel today = db.getBookedDocketHistoryCountToday();
-        assertEquals(2, today.getTotalBookedDocketsToday());
-        assertEquals(7, today.getTotalBookedDocketPkgsToday());
+        assertHistoryCounts(2, 7);
+    }
+
+    @Test
+    public void historyCountsOnlyTheOtherUsersBookingAfterSwitchingUser() {
+        book("B1", 3);
+        book("B2", 4);
+        bookAs("U2", "B9", 10);
+        // Signed in as U2, only B9 counts: 1 docket and 10 packages.
+        signIn("U2");
+
+        assertHistoryCounts(1, 10);
     }
 
     @Test
@@ -122,8 +155,11 @@
 
         // With the "All" filter the newest booking comes first: B2 at index 0 and B1 at index 1.
         ArrayList<BookedDocketHistoryModel> list = db.getBookedDocketHistoryList("All");
+        assertEquals(2, list.size());
         assertEquals("B2", list.get(0).getDocketNo());
-        assertEquals("Delivered", list.get(1).getDocketStatus());
-        assertEquals("proof-B1.jpg", list.get(1).getProofUrlLinkForDelivery());
+        BookedDocketHistoryModel delivered = list.get(1);
+        assertEquals("B1", delivered.getDocketNo());
+        assertEquals("Delivered", delivered.getDocketStatus());
+        assertEquals("proof-B1.jpg", delivered.getProofUrlLinkForDelivery());
     }
 }
